The flight alarm card shows only the alarm's time of day, even when the alarm rings on a different calendar day than the deadline beside it. A late-evening alarm for an early-morning deadline is easily misread. In that case the card should also show the alarm's date.

The alarm time goes onto the card as a bare clock time: "H:mm" in 24-hour mode, "h:mm" plus a morning or afternoon label otherwise. Nothing there says which day is meant. Take an alarm at 23:30 on 1 March with a deadline at 02:10 on 2 March. The present lines give "23:30" with an empty label, or "11:30" with the afternoon label. Next to a deadline on 2 March, that reads like the evening of the 2nd, after the deadline has passed.

I compare the alarm's day with the deadline's day, not with today. A card saying "today" or "tomorrow" would go stale at midnight unless something redraws it, while the relation between two stored times never changes. The date goes into the label string, not into the time string, so the time keeps its short form. With a US locale the example then gives "3/1" in 24-hour mode, and "3/1" followed by the afternoon label in 12-hour mode, with the time itself unchanged. An alarm at 7:05 for a deadline at 10:00 the same day yields equal day strings, so its label stays as it is now.

A fixed "M/d" pattern would be ambiguous where the day comes first, so I ask the platform for the locale's own month and day pattern. I pass it through DateFormatUtil.format, the helper that already formats the alarm time, so that the date and the time should rest on the same time zone. Leaving the year out is fine, since an alarm exactly a year from its deadline makes no sense. Without a deadline there is nothing to compare with, and the label stays as before. In 24-hour mode the label is empty beforehand, so the joined text is trimmed to leave no trailing space.

The comment saying that the 24-hour label stays empty has to change too. A test should pin down the same-day case, the previous-day case in both clock modes, and a missing deadline. The label's view probably has room for a few more characters, but the layout still has to be checked on the narrowest card, most of all in 12-hour mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 @BusinessAnnotation(business = "flight", type = "alarm")
@@ -123,8 +125,9 @@
         JsonElement alarmTimeElement = data.get("alarmTime");
         // The time is first formatted as "H:mm" only to read the 24-hour hour. For 19:30 the hour
         // 19 is not below 12, so the second string is chosen and the time is reformatted as
-        // "7:30"; 7:05 picks the first string and shows "7:05". In 24-hour mode the label stays
-        // empty and "19:30" is shown.
+        // "7:30"; 7:05 picks the first string and shows "7:05". In 24-hour mode neither string is
+        // used and "19:30" is shown. An alarm on another day than the deadline also gets its date
+        // at the start of the label.
         if (alarmTimeElement != null) {
             alarmDateStr =
                     DateFormatUtil.format("H:mm", alarmTimeElement.getAsLong());
@@ -134,6 +137,18 @@
                         context.getString(2131820628);
                 alarmDateStr = DateFormatUtil.format("h:mm",
                         alarmTimeElement.getAsLong());
+            }
+            if (deadlineElement != null) {
+                // Month and day in the order of the user's locale, e.g. "3/1" or "1/3".
+                String dayPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md");
+                String alarmDay =
+                        DateFormatUtil.format(dayPattern, alarmTimeElement.getAsLong());
+                String deadlineDay =
+                        DateFormatUtil.format(dayPattern, deadlineElement.getAsLong());
+                if (!alarmDay.equals(deadlineDay)) {
+                    // The label is empty in 24-hour mode, so trim the separator.
+                    amPmText = (alarmDay + " " + amPmText).trim();
+                }
             }
         }
         alarmRemoteView.setTextViewText(2131296392,
